The client tests only check that the expected commands and frame requests arrive; apart from one spot, they never check that nothing else arrives afterwards. A held command sent twice, a frame delivered once per connection retry, or a stray command after EXPAND would all go unnoticed. The command held for 127.0.0.1 is also never delivered, so "held per host" is only half tested. The socket tests should fail on any extra traffic. They should also show that a host's held commands survive other hosts' flushes and go out exactly once.

The socket tests in this class consume what they expect from the Recorder's queue with `this.rec.next()` and then stop. Only the held-commands test ever asks whether something more came in, and it does so by calling `assertNull(this.rec.got.poll(300, MILLISECONDS))` directly. Every other test would stay green if the server received a duplicate or an extra command after the last expected one. That is exactly the class of fault the client code is prone to: held queues that are not cleared after a flush, retries that resend, or an interpreter that emits more than one command per block.

I want a single helper that waits the same 300 ms the existing check uses and fails with the unexpected item in the message. A bare `assertNull` reports the item only as a value that should have been null, while a message saying nothing more was expected tells the reader immediately what slipped through. The helper simply polls `rec.got` and calls `fail` with the item, so it needs no new imports. `fail` and `MILLISECONDS` are already imported. `assertNull` stays in use in the BGCOLOR test, so its import remains needed.

I considered a blanket check in an `@After` method next to `close()`, so every test would end with "nothing more". That would also run after the listener-based interpreter test, which never consumes whatever might follow its last element. Whether the listener path ends with EXPAND as well is something I would still have to check, and a fixture that silently turns that open question into a failure is worse than an explicit call at the points where the expected traffic is fully known. So the check goes where each socket test has consumed everything it expects.

In the held-commands test, the first `assertNull` becomes the helper with unchanged meaning. The comment above the three held sends still says nothing may reach the server within 300 ms, which remains true. After the CLEAR that flushes localhost, the helper replaces the second `assertNull`. Then comes the part that is really missing today: a second direct CLEAR to localhost. Under the present lines nothing shows whether the held list for localhost is emptied after the flush. If it were not, that second send would deliver "DEL: a", "DEL: b" and "CLEAR: " again. With the new lines the test expects exactly "CLEAR: " and then silence.

The command held for "127.0.0.1" is the other gap. The test holds "DEL other" for that host, but never sends anything directly to it, so the per-host claim rests only on the absence of "DEL: other" among the localhost traffic. I add a direct send of DEL x to 127.0.0.1 after both localhost flushes. The expected sequence is "DEL: other" followed by "DEL: x", then nothing more. This pins down three things. The held command survives flushes of a different host key. It is delivered before the direct command. It is delivered once. The server probably listens on all local addresses, since the client reaches it as "localhost" and the name 127.0.0.1 is the same loopback address. I still have to confirm that, but the test's existing use of 127.0.0.1 as a second host key already presumes it.

The showFrame step stays as it is: "side", "news.html" still yields "news.html side". After it I add the helper, because a frame request that also carried any leftover held command would otherwise pass.

In the refused-connection test, the second client keeps retrying until the server started 150 ms later accepts. The risk there is double delivery. If each attempt partly succeeded, or if the retry loop sent again after success, the queue would hold "b.html f" twice. Today the test takes one "b.html f" and ends. With the helper after it, a second copy fails the test with a message naming it. The first, failing client never reached a server, so nothing from "a.html" can legitimately appear either.

In the socket interpreter test, EXPAND should close the sequence. The style names an icon j that no ICON block defines, and the comment says the icon list keeps j anyway. The check after EXPAND makes sure this undefined icon does not produce some extra command, and that no second EXPAND follows.

I also want one more socket-based interpreter case, because the only inheritance test runs through the Recorder as listener, and only the socket path is checked for extra traffic. A TREE with two elements is enough. The first is Name r, Style S, Text R. The second has only Text X. By the inheritance rule already pinned down in the listener test, the second reuses the name r and style S. Elements without icons print "[ - ]" and without links "[ 1 - ]" and "[ 2 - ]", as the existing socket test shows for the icon part and the listener test for the link parts. So I expect "<r> R, S, [ - ], [ 1 - ], [ 2 - ]" and "<r> X, S, [ - ], [ 1 - ], [ 2 - ]", then EXPAND, then nothing. This fixes the count: one command per block plus one EXPAND, even when a block borrows most of its content from the one before.

As examples of what changes: today, if the client forgot to clear its localhost queue, the second CLEAR would arrive after "DEL: a" and "DEL: b" from the earlier flush. No present line would notice, because the test moves on to showFrame and only reads the first item, which would be "DEL: a" compared against "news.html side". That does fail, but with a misleading message about the frame. With the new lines, the very first `rec.next()` after the second CLEAR returns "DEL: a" instead of "CLEAR: ", and the failure points at the flush. For the retry case, if "b.html f" arrived twice, the present test passes. The new test fails with "nothing more expected, but got b.html f".

The class comment says what the tests check, so it has to mention that the socket tests now also assert nothing beyond the expected traffic arrives. Otherwise the description would undersell them. No production code or test names change, and the listener-based test and the BGCOLOR test stay as they are.

@@ -4,7 +4,9 @@
  * false are held per host until a direct send to that host, and that a refused connection is
  * retried before the client gives up. They also check that TCSXmlInterpreter turns ICON, STYLE and
  * ELEMENT blocks into commands followed by EXPAND, and that a block takes whatever it lacks from
- * the block before it. Every server a test starts is closed after that test.
+ * the block before it. Where a test has taken everything it expects, it also checks that nothing
+ * more reaches the server, so duplicates and stray commands fail the test. Every server a test
+ * starts is closed after that test.
  */
 package de.syveza.sw.tcs.client;
 
@@ -55,6 +57,16 @@
 			server.close();
 	}
 
+	/**
+	 * Fails if the recorder receives anything within 300 ms, for the points where a test has
+	 * consumed everything it expects and any further command or frame would be one too many.
+	 */
+	private void assertNothingMore() throws InterruptedException {
+		Object extra = this.rec.got.poll(300, MILLISECONDS);
+		if (extra != null)
+			fail("nothing more expected, but got " + extra);
+	}
+
 	@Test
 	public void heldCommandsGoPerHostWithTheFirstDirectSendAndShowFrameSendsTheUrlFirst() throws Exception {
 		int port = freePort();
@@ -65,18 +77,29 @@
 		client.sendTCSCommand(new TCSCommand("DEL", "a"), "localhost", false);
 		client.sendTCSCommand(new TCSCommand("DEL", "other"), "127.0.0.1", false);
 		client.sendTCSCommand(new TCSCommand("DEL", "b"), "localhost", false);
-		assertNull(this.rec.got.poll(300, MILLISECONDS));
+		assertNothingMore();
 		// The direct send flushes the held localhost commands in the order they were given, then
 		// sends itself, so the server sees DEL a, DEL b, then CLEAR.
 		client.sendTCSCommand(new TCSCommand("CLEAR", ""), "localhost", true);
 		assertEquals("DEL: a", this.rec.next().toString());
 		assertEquals("DEL: b", this.rec.next().toString());
 		assertEquals("CLEAR: ", this.rec.next().toString());
-		assertNull(this.rec.got.poll(300, MILLISECONDS));
+		assertNothingMore();
+		// The flush empties what was held for localhost, so a second direct send arrives alone.
+		client.sendTCSCommand(new TCSCommand("CLEAR", ""), "localhost", true);
+		assertEquals("CLEAR: ", this.rec.next().toString());
+		assertNothingMore();
+		// The command held for 127.0.0.1 survived both localhost flushes and goes, once, ahead of
+		// the first direct send to that host.
+		client.sendTCSCommand(new TCSCommand("DEL", "x"), "127.0.0.1", true);
+		assertEquals("DEL: other", this.rec.next().toString());
+		assertEquals("DEL: x", this.rec.next().toString());
+		assertNothingMore();
 		// showFrame takes the frame before the url, while the recorder stores the url first, which
 		// is why the expected string reads url then frame.
 		client.showFrame("side", "news.html", "localhost");
 		assertEquals("news.html side", this.rec.next());
+		assertNothingMore();
 	}
 
 	@Test
@@ -100,6 +123,8 @@
 		}).start();
 		new TCSClient(port).showFrame("f", "b.html", "localhost");
 		assertEquals("b.html f", this.rec.next());
+		// Retrying must deliver the frame once, not once per attempt.
+		assertNothingMore();
 	}
 
 	@Test
@@ -122,6 +147,22 @@
 		TCSElement element = (TCSElement) ((TCSCommand) this.rec.next()).getObj();
 		assertEquals("<r> R, S, [ - ], [ 1 a.html f,  ], [ 2 b.html g,  ]", element.toDetailedString());
 		assertEquals("EXPAND", ((TCSCommand) this.rec.next()).getCommand());
+		// EXPAND ends the run; the undefined icon j brings no command of its own.
+		assertNothingMore();
+	}
+
+	@Test
+	public void interpreterSendsOneCommandPerBlockOverTheSocket() throws Exception {
+		int port = freePort();
+		serve(port);
+		// The second ELEMENT borrows name and style from the first, yet still arrives as exactly
+		// one command of its own, and a single EXPAND follows both.
+		new TCSXmlInterpreter("<TREE><ELEMENT Name=\"r\" Style=\"S\"><Text>R</Text></ELEMENT>"
+			+ "<ELEMENT><Text>X</Text></ELEMENT></TREE>", "localhost", port).interpret();
+		for (String element : new String[] { "<r> R, S", "<r> X, S" })
+			assertEquals(element + ", [ - ], [ 1 - ], [ 2 - ]", ((TCSElement) ((TCSCommand) this.rec.next()).getObj()).toDetailedString());
+		assertEquals("EXPAND", ((TCSCommand) this.rec.next()).getCommand());
+		assertNothingMore();
 	}
 
 	/**
